The module list adapter can only show every entry it was given. Pages with long entry lists give users no way to narrow them down. It also cannot serve a search box or an auto-complete field, which expect a filterable adapter.

The list should be filterable by a typed text. Only entries whose title or description contains the text, ignoring case and surrounding spaces, should stay in the list, and the matching part of each visible title or description should stand out. With no text, the list must behave exactly as it does today.

Today the adapter holds one `ArrayList` of entries, handed over by the page layout as `config.entries`. `getCount`, `getItem` and `getView` all read that same list directly. Every entry is always shown and in its original order. `getView` looks up the `ModuleEntry` at the position, reuses or inflates a row, and shows or hides the icon, title and description. The title and description are passed to `setText` as plain strings. Nothing in the class lets a caller change which entries are visible, and it does not implement `Filterable`. A search field attached to it therefore has nothing to call.

The adapter itself is the right place to fix this. Filtering on the caller's side would mean building a new adapter for every keystroke. The caller would also have to keep its own copy of the entries next to the one the adapter already holds. Android already has a contract for this case: `Filterable` with a `Filter` that computes results off the UI thread and publishes them back on it. Implementing it lets any `AutoCompleteTextView` or text watcher drive the list without knowing how entries are matched.

I keep `items` as the full, untouched source and add a second field, `shown`, holding what is currently visible. The constructor sets `shown = items`, so both fields point to the same list object. `getCount`, `getItem` and the entry lookup in `getView` switch from `items` to `shown`. Until a filter runs, these return exactly what they return now, because they read the same list. If the caller changes `config.entries` later, the adapter still sees that change, since no copy was made. This matters for the page layout, which builds the adapter straight from `config.entries`. It also matters for the page-switch handler, which calls `getView` with index 0, the current index and the index after it. With no filter applied, those indices still address the same entries.

The matching rule is a case-insensitive substring test on the title or the description. Those are the only two text parts a row shows, so a user typing something they can read in a row should find that row. The image URL is not user-facing text and is not matched. The typed text is trimmed and lowercased with `Locale.getDefault()`, and each candidate text is lowercased the same way before `indexOf`. Null titles or descriptions never match, and they never throw. This fits how `getView` already treats a null title or description as absent.

An empty or null constraint, after trimming, means no filter. In that case `performFiltering` returns `items` itself rather than a copy. The list then goes back to the live source list, with the same reference sharing as at construction. Otherwise it builds a new `ArrayList` of the matching entries in source order. The loop reads `items` from the filter's worker thread. That is safe as long as the entries are not changed while the page is up, which is probably the case for a configured module list.

`publishResults` runs on the UI thread. It stores the normalized query in a field, swaps `shown` to the result, and calls `notifyDataSetChanged`. When nothing matched, it calls `notifyDataSetInvalidated` instead. The query is recomputed from the constraint there, not passed through the results. That keeps `FilterResults.values` as a plain list, and it means the query and `shown` only ever change together on the UI thread. Rows bound afterwards use a query that matches the list they come from.

For highlighting, I add a small helper that returns a `CharSequence`. With an empty query it returns the string unchanged, so `setText` receives exactly what it receives today. With a query, it finds the first occurrence of the query in the lowercased text and returns a `SpannableString` with a bold `StyleSpan` over that range. The span flag is written as the raw value 33, exclusive-exclusive, to match how the file already passes raw visibility codes. Bold was chosen over a colour span on purpose. The title and description already get their colour from `config.titleColor` and `config.descriptionColor`, and a colour highlight could clash with whatever a module configures. Bold leaves the configured colour alone.

One edge case needs care. Lowercasing can change a string's length in some locales, for example a dotted capital I. The index found in the lowercased text could then run past the end of the original. The helper checks that `start + query.length()` does not exceed `text.length()`, and if it does, it returns the text unhighlighted instead of throwing. A title that matched only in its description also has no occurrence of the query, so `indexOf` returns -1 and the title comes back as plain text. Recycled rows are safe because `setText` replaces the whole text each time. An old span cannot linger on a row reused for an entry that does not match.

Two examples. The entries are titled "Opening hours" and "Contact", and "Contact" has the description "Call us". Today both rows always show, `getCount` returns 2, and both titles are plain. After the change, with no filter, `getCount` is still 2, the list is the same object, and the titles are still plain strings. Filtering with "  HOURS " normalizes to "hours". Only "Opening hours" stays, so `getCount` returns 1 and `getItem(0)` is that entry. Its title is bolded from index 8 to 13. Filtering with "con" keeps only "Contact", with characters 0 to 3 bold. Its description "Call us" has no match and stays plain.

`getFilter` creates the filter lazily once and returns the same instance afterwards. Android's `Filter` queues requests and drops stale ones only when the same instance is reused. The filter is a private inner class, so it can read `items` and write `shown` and `query` directly without widening the adapter's public surface. The only new public method is `getFilter`, which the `Filterable` interface requires. The constructor signature, `getView` and the other accessors keep their signatures, so the page layout, the page-switch handler and the holder's constructor compile unchanged. The header comment gains a sentence about filtering so it still describes the class.

The new imports are `Typeface`, `SpannableString`, `StyleSpan`, `Filter`, `Filterable` and `Locale`. All of them come from the Android platform or the standard library the file already uses, each placed in its package group.

A test should pin down several things. With no filter, `getCount` and `getItem` equal the source list's. A query matches on the title alone and on the description alone, ignores case and surrounding spaces, and keeps source order. Entries with null title or description neither match nor crash. An empty query after a filtered one restores the full list. The title's text carries a bold span exactly over the match and no span when the query is empty. A text whose lowercase form is longer than the original does not throw.

@@ -2,23 +2,30 @@
  * Adapter that shows ModuleEntry items as rows with an optional icon, title and description. The
  * constructor turns the configured icon size code into a pixel width; getView reuses a row's
  * holder when one is tagged, then shows or hides each part depending on whether the entry has data
- * for it, colouring text from the config.
+ * for it, colouring text from the config. The list can be narrowed through its Filter, which keeps
+ * entries whose title or description contains the typed text and bolds the match in each row.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.zhui.client2715364.component.ModulePageLayout;
 
 import java.util.ArrayList;
-
-public final class ModuleTextAdapter extends BaseAdapter
+import java.util.Locale;
+
+public final class ModuleTextAdapter extends BaseAdapter implements Filterable
 {
   private ModulePageLayout layout;
   private ArrayList items;
@@ -26,12 +33,18 @@
   private LayoutInflater inflater;
   private ModuleConfig config;
   private int iconWidth;
+  // Entries currently visible; the same list as items until a non-empty filter is applied.
+  private ArrayList shown;
+  // Normalized text of the last published filter, empty when the list is unfiltered.
+  private String query = "";
+  private Filter filter;
 
   public ModuleTextAdapter(ModulePageLayout layout, Context context, ArrayList items, ModuleConfig config)
   {
     this.layout = layout;
     this.context = context;
     this.items = items;
+    shown = items;
     inflater = ((LayoutInflater)this.context.getSystemService("layout_inflater"));
     this.config = config;
     // Codes 1, 2 and 3 map to 32, 64 and 96 dp; any other code also gives 96 dp, converted to
@@ -54,12 +67,12 @@
 
   public final int getCount()
   {
-    return items.size();
+    return shown.size();
   }
 
   public final Object getItem(int position)
   {
-    return items.get(position);
+    return shown.get(position);
   }
 
   public final long getItemId(int position)
@@ -69,7 +82,7 @@
 
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    ModuleEntry entry = (ModuleEntry)items.get(position);
+    ModuleEntry entry = (ModuleEntry)shown.get(position);
     TextItemHolder holder;
     // A recycled row without a holder tag is replaced by a fresh inflation rather than cast.
     if ((convertView == null) || (convertView.getTag() == null))
@@ -101,7 +114,7 @@
     if ((entry.title != null) && (!entry.title.equals("")))
     {
       holder.title.setVisibility(0);
-      holder.title.setText(entry.title);
+      holder.title.setText(highlight(entry.title));
       holder.title.setTextColor(config.titleColor);
     }
     else
@@ -111,7 +124,7 @@
     if ((entry.description != null) && (!entry.description.equals("")))
     {
       holder.description.setVisibility(0);
-      holder.description.setText(entry.description);
+      holder.description.setText(highlight(entry.description));
       holder.description.setTextColor(config.descriptionColor);
     }
     else
@@ -120,4 +133,74 @@
     }
     return convertView;
   }
+
+  public final Filter getFilter()
+  {
+    if (filter == null)
+      filter = new EntryFilter();
+    return filter;
+  }
+
+  private static String normalize(CharSequence constraint)
+  {
+    if (constraint == null)
+      return "";
+    return constraint.toString().trim().toLowerCase(Locale.getDefault());
+  }
+
+  private static boolean contains(String text, String needle)
+  {
+    return (text != null) && (text.toLowerCase(Locale.getDefault()).indexOf(needle) >= 0);
+  }
+
+  // Bolds the first match of the active query; lowercasing may change the length in some locales,
+  // so an out-of-range match leaves the text plain.
+  private CharSequence highlight(String text)
+  {
+    if (query.length() == 0)
+      return text;
+    int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+    if ((start < 0) || (start + query.length() > text.length()))
+      return text;
+    SpannableString span = new SpannableString(text);
+    span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), 33);
+    return span;
+  }
+
+  private final class EntryFilter extends Filter
+  {
+    protected final FilterResults performFiltering(CharSequence constraint)
+    {
+      String needle = normalize(constraint);
+      ArrayList matches;
+      if (needle.length() == 0)
+      {
+        matches = items;
+      }
+      else
+      {
+        matches = new ArrayList();
+        for (int i = 0; i < items.size(); i++)
+        {
+          ModuleEntry entry = (ModuleEntry)items.get(i);
+          if ((contains(entry.title, needle)) || (contains(entry.description, needle)))
+            matches.add(entry);
+        }
+      }
+      FilterResults results = new FilterResults();
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    protected final void publishResults(CharSequence constraint, FilterResults results)
+    {
+      query = normalize(constraint);
+      shown = (ArrayList)results.values;
+      if (results.count > 0)
+        notifyDataSetChanged();
+      else
+        notifyDataSetInvalidated();
+    }
+  }
 }
